The bulk insertion batch size of the storage task is fixed at 500 items, and callers cannot change it. Feeds with large rows would be better stored in smaller batches, both to keep less memory buffered while parsing and to let bulk-insertion listeners refresh the screen sooner. Quick feeds of small rows may prefer larger batches so there are fewer insert operations. Callers should be able to choose the batch size per task, next to the existing clear and bulk options. Nonsensical sizes should be rejected, and today's 500-item behaviour should stay the default.

Today `onElementParsed` adds each item to `mBufferList` when `mUseBulkInsert` is on. It calls `flushDbBuffer` as soon as the list size reaches `OBJ_BUFFER_SIZE`, which is a `protected final int` fixed at 500. `flushDbBuffer` hands the buffered items to `mDbTable.bulkInsert` and calls `onBulkInsertion` on listeners that implement the nested interface. `doInBackground` then flushes whatever is left once the parent's download ends. The only knobs a caller has are `setClearDbBeforeDownload` and `setUseBulkInsert`. Both are fluent setters that return the task, and callers already call them after construction.

The gap is that the flush threshold is a compile-time value. Batch size is a trade-off between memory held in the buffer, how often the table is written, and how often bulk listeners hear about new data. That trade-off differs per feed. Several loaders in the program react in `onBulkInsertion` to each batch, probably to update what the user sees. With a threshold of 500, a feed of a few hundred items produces exactly one callback at the very end, so the user sees nothing until the download finishes. At the other extreme, the only way to get per-item storage today is to turn bulk mode off entirely, and then `onBulkInsertion` is never called at all.

I want a per-task batch size that defaults to the current 500 and is set the same way as the other options. I will add a private `mBulkBufferSize` field initialised from `OBJ_BUFFER_SIZE`, a fluent `setBulkBufferSize(int)` returning `HttpItemStorageTask<T>`, and a `getBulkBufferSize()` accessor. The comparison in `onElementParsed` becomes `mBufferList.size() >= mBulkBufferSize`. `flushDbBuffer` and the final flush in `doInBackground` need no change, since they already work with whatever size the list has.

I am keeping `OBJ_BUFFER_SIZE` as it is. It is protected, so a subclass elsewhere may read it, and renaming or removing it would break that for no gain. It now serves as the documented default. Its comment currently describes it as the flush threshold itself, which stops being true once the threshold is configurable. I will reword it to say it is the default, and keep the worked example of 1,234 items, which stays correct for the default. The `setUseBulkInsert` javadoc also gets a sentence saying that the batch size is configurable, so the two options are discoverable together.

One alternative the code suggests is to make `OBJ_BUFFER_SIZE` non-final and let subclasses or callers assign it. That would keep one name, but it turns a constant-looking name into mutable state and loses validation. It would also not fit the builder-style setters the class already exposes. Another alternative is a constructor parameter. That would mean another constructor next to the existing one, and callers build these tasks with three arguments and then call setters for options, so a setter fits better.

Validation: a size of zero or below makes no sense. With a threshold of 0 the check `size() >= 0` would also be true, so a size of 0 would behave like 1. A negative number would behave the same way. I would rather reject both with an `IllegalArgumentException` that states the received value than quietly reinterpret them. A size of 1 is legal and useful. It means every parsed item is inserted through `bulkInsert` and reported through `onBulkInsertion` right away, which differs from `setUseBulkInsert(false)` in that the bulk callback still fires.

The buffer's initial capacity is another edge. `mBufferList` is a final field created in the constructor with capacity `OBJ_BUFFER_SIZE`, and it is typed as `List`. A larger configured size simply lets the `ArrayList` grow as needed. A smaller one leaves some spare capacity unused. Neither affects correctness, so I am not touching the constructor or the field's type.

Another consideration is timing. The setter only affects behaviour for items parsed after it is called. If someone changes it mid-run to a value below the current buffer size, the `>=` comparison means the next parsed item triggers a flush of everything buffered, so nothing is lost or stuck. I will still document that the setter is meant to be called before execution, matching how the other options are used.

Some examples make the change concrete. With 1,234 parsed items and no call to the new setter, the behaviour is unchanged: flushes of 500 and 500 during parsing and a final flush of 234 in `doInBackground`, with three `onBulkInsertion` calls. With `setBulkBufferSize(100)` and the same feed, parsing triggers twelve flushes of 100 and `doInBackground` flushes the last 34, for thirteen callbacks. With `setBulkBufferSize(1)` and a feed of 3 items, each item is flushed as it is parsed, and the final flush finds an empty buffer and does nothing because of the `numObjs > 0` guard.

Existing callers are unaffected. Those that only construct the task, those that call `setClearDbBeforeDownload(false)` or `setUseBulkInsert(false)`, and those that register bulk listeners all keep the 500 default and get exactly the same sequence of inserts and callbacks. When bulk mode is off, the new size is never consulted, because `onElementParsed` takes the per-item `mDbTable.insert` branch before reaching the comparison.

Tests should pin down a few things. The default `getBulkBufferSize()` equals `OBJ_BUFFER_SIZE`. The setter returns the same task so it chains. Values of 0 and -1 throw `IllegalArgumentException`. A fake table then shows the batches. Feeding 1,234 items with size 100 should record `bulkInsert` calls of 100 twelve times and then 34, and the listener should see thirteen `onBulkInsertion` calls. The same feed with the default size should still give 500, 500 and 234. With bulk mode disabled, a custom size should lead to plain `insert` calls only.

@@ -32,12 +32,18 @@
     protected final IDbTable<T> mDbTable;
     protected final List<T> mBufferList;
     /**
-     * Flush threshold. With 1,234 items, parsing triggers two flushes of 500, and doInBackground
-     * does a last flush of 234.
+     * Default flush threshold, used unless another batch size is set with setBulkBufferSize. With
+     * 1,234 items and this default, parsing triggers two flushes of 500, and doInBackground does a
+     * last flush of 234.
      */
     protected final int OBJ_BUFFER_SIZE = 500;
     private boolean mClearDbBeforeInsert = true;
     private boolean mUseBulkInsert = true;
+    /**
+     * Number of buffered items that triggers a bulk insertion while parsing. Starts at
+     * OBJ_BUFFER_SIZE and can be changed with setBulkBufferSize.
+     */
+    private int mBulkBufferSize = OBJ_BUFFER_SIZE;
 
     public HttpItemStorageTask(String url, Parser<T> parser, IDbTable<T> db) {
         super(url, parser);
@@ -52,11 +58,34 @@
 
     /**
      * Enabled by default. When enabled, received items are buffered and inserted
-     * into the database in bulk.
+     * into the database in bulk, in batches of the size given to setBulkBufferSize.
      */
     public HttpItemStorageTask<T> setUseBulkInsert(boolean flagBulk){
         mUseBulkInsert = flagBulk;
         return this;
+    }
+
+    /**
+     * Sets how many received items are buffered before they are bulk inserted into the database.
+     * Only has effect when bulk insertion is enabled, and is meant to be called before the task
+     * is executed. Smaller batches make items reach the database and the onBulkInsertion callback
+     * sooner, at the cost of more insert operations; larger batches do the opposite and keep more
+     * items in memory while parsing. Defaults to OBJ_BUFFER_SIZE.
+     * @param bufferSize number of items per batch, at least 1
+     * @throws IllegalArgumentException if bufferSize is lower than 1
+     */
+    public HttpItemStorageTask<T> setBulkBufferSize(int bufferSize) {
+        if( bufferSize < 1 )
+            throw new IllegalArgumentException("Bulk buffer size must be at least 1, got " + bufferSize);
+        mBulkBufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * @return the number of buffered items that triggers a bulk insertion while parsing
+     */
+    public int getBulkBufferSize() {
+        return mBulkBufferSize;
     }
 
     @Override
@@ -91,7 +120,8 @@
         if( mUseBulkInsert ) {
             // buffer all received items to later insert them in bulk
             mBufferList.add(item);
-            if( mBufferList.size() >= OBJ_BUFFER_SIZE )
+            // flush once the configured batch size is reached
+            if( mBufferList.size() >= mBulkBufferSize )
                 flushDbBuffer();
         }
         else
